The install SMS request can go out malformed when the recipient list changes while the request is being built. The buffer is measured from the caller's list, then the same live list is read again to write the count and the strings. If another thread adds, removes or replaces a number in between, the buffer is too short or ends in stray zero bytes, or the call dies with a ConcurrentModificationException. The element count, the strings and the buffer length must always describe the same recipients. Requests built from an unchanging or null list must stay byte for byte the same.

The request for sendInstallSmsNew is built in two stages. __packSendInstallSmsNew first adds up how many bytes it needs, allocates an array of exactly that size, and then writes the tags and values into it. This only works if both stages see the same arguments. For userId that is guaranteed, since it is a primitive long. For arg1 it is not, because arg1 is a reference to an ArrayList that still belongs to the caller.

In the sizing stage the list is read through arg1.size() and a for-each loop over its strings. In the writing stage it is read through arg1.size() and another for-each loop. That makes four separate looks at a mutable object. The comment above the second branch says it must mirror the size branch, and the code does have the same shape in both places. But the same shape is not the same data, and nothing holds the list still between them.

Take a list holding "100" and "200". The sizing stage gives 4 plus longSize(userId), plus intSize(2), plus the string sizes of those two entries. Suppose another thread appends "300" just after that loop ends. The writing stage then calls writeInt(3) and writes three strings into an array measured for two. The array is too short by at least stringSize("300"). I expect PackData to fail with an index error there, though how it reacts to a full buffer still has to be checked.

The opposite case is quieter and arguably worse. If "200" is removed at the same moment, the writing stage writes a count of 1 and one string, and returns an array whose tail was never touched. Java zero-fills new arrays, so the request carries stray zero bytes after its last argument, and nothing on this side notices. Whether the server ignores or rejects them is not something I want to depend on.

ArrayList's fail-fast check does not cover this. Each for-each loop makes its own iterator, so a structural change that falls between the two loops goes unseen. A change during a loop will usually throw ConcurrentModificationException out of async_sendInstallSmsNew, which is no better for a caller who expects a boolean and a callback. And replacing an element with set is not a structural change at all, so swapping "200" for the longer "10010" between the stages breaks the size without any warning.

The cause, then, is that the list is consulted again after its size has been taken. The cure is to read it once. I copy it into a String array at the top of __packSendInstallSmsNew and let everything afterwards work on that array. The array is local, nobody else holds a reference to it, and strings are immutable, so the length and contents used for sizing are necessarily the ones used for writing.

With the same example, the copy holds "100" and "200". A later append of "300" changes the caller's list but not the copy. The size is computed for two strings, the count written is 2, two strings follow, and the array is filled exactly. If "200" is removed after the copy, the request still names both numbers, which is a fair reading of a list that held both when the call began.

I considered synchronizing on arg1 for the whole of the packing. That only helps if every thread that changes the list locks on the same object, and a plain ArrayList gives no such promise. Asking callers to hand over a private copy is also possible, but it pushes a detail of the encoding onto each of them. Catching the exception and trying again would not help with the silent cases at all.

I also move the two list branches into a pair of small private helpers, stringListSize and writeStringList, placed next to each other and both taking String[]. Swapping the variable inside the existing branches would be enough for today. But with arg1 still in reach of that code, one careless use of it brings the fault back. Helpers that accept only the array cannot touch the live list, and the rule that they must mirror each other is easier to keep when they sit side by side.

The null list needs care. Today it costs one byte in the size and is written as a single type byte of 0 in place of the element count. The copy has to keep null as null rather than turn it into an empty array, because an empty list goes through writeInt(0), and I do not want to assume the two encode alike. So the copy step passes null through, and both helpers keep the existing branch. For null and for an empty list, the calls made on PackData are the same as now.

The copy is not a lock, and the comments should not pretend otherwise. If another thread changes the list during toArray itself, which entries end up in the copy is undefined, and a slot being cleared at that instant could be picked up as null. What I can promise is that count, strings and buffer length agree with each other. A caller who needs one particular set of recipients under concurrent changes still has to coordinate that itself, and I say so on the async method.

Very little changes for callers. The signatures stay, including that of the public static pack helper, and the list parameter remains an ArrayList. The contacts code passes a freshly built list with a single mobile, which no other thread can reach, so it gets the same bytes as before. The one difference a caller could notice is that a list altered while its strings are being sized or written no longer raises ConcurrentModificationException. The cost is one short array of references per call.

Tests should first pin the encoding for steady input: null, an empty list, one string, and several strings of different lengths, each compared with the bytes the present code gives. For the fault itself I would avoid racing threads. An ArrayList subclass whose iterator appends an entry once its first full traversal ends reproduces the change between the stages deterministically. Against the present lines the second loop meets an extra string. Against the new ones the result must equal the packing of the first two entries.

A second useful test works from the other side: a subclass that calls super.toArray, then clears itself before returning the result. If any code after the copy still looked at the list, the count or the strings would come out wrong, so matching bytes there prove that the list is read only once. The handover to asyncCall needs no new test, since it still receives whatever array the pack helper returns, along with the same callback, timeout and selective values.

@@ -5,6 +5,9 @@
  * then writes the argument count and each argument's tag and value; each unpack helper reduces the
  * ResponseNode to a single int. The default overloads pass a timeout of 10000 with selective set
  * to true.
+ *
+ * A list argument belongs to the caller and may change at any time, so it is copied once before
+ * its size is taken. Sizing and writing both work on that copy and never go back to the list.
  */
 package com.belrebex.protocol.clientsms;
 
@@ -137,22 +140,19 @@
 	/**
 	 * Size 4 is the count byte, the userId tag and two tags for the list: list tag 4 and element
 	 * tag 3.
+	 *
+	 * The list is read only once, into a local array. The element count, the strings and the
+	 * buffer length therefore always agree, even if another thread changes the list meanwhile.
 	 */
 	public static byte[] __packSendInstallSmsNew(long userId, ArrayList<String> arg1) {
+		// Below this line only the copy may be used. A null list stays null, since it is encoded
+		// differently from an empty one.
+		String[] items = arg1 == null ? null : arg1.toArray(new String[0]);
 		PackData o = new PackData();
 		// The argument count, then each argument as its type tag and value.
 		int size = 4;
 		size += PackData.longSize(userId);
-		// A null list costs one byte, the 0 written in place of the element count. Otherwise the
-		// count int and each string's size are added.
-		if (arg1 == null) {
-			++size;
-		} else {
-			size += PackData.intSize(arg1.size());
-			for (String e1 : arg1) {
-				size += PackData.stringSize(e1);
-			}
-		}
+		size += stringListSize(items);
 		byte ret[] = new byte[size];
 		o.useBuffer(ret);
 		o.writeType((byte) 2);
@@ -160,17 +160,40 @@
 		o.writeLong(userId);
 		o.writeType((byte) 4);
 		o.writeType((byte) 3);
-		// Must mirror the size branch above, or the bytes written would not fill the array
-		// exactly.
-		if (arg1 == null) {
+		writeStringList(o, items);
+		return ret;
+	}
+
+	/**
+	 * Bytes that writeStringList needs for the same array, without the list and element tags.
+	 * Takes an array rather than the caller's list, so that both helpers see the same strings.
+	 */
+	private static int stringListSize(String[] items) {
+		// A null list costs one byte, the 0 written in place of the element count. Otherwise the
+		// count int and each string's size are added.
+		if (items == null) {
+			return 1;
+		}
+		int size = PackData.intSize(items.length);
+		for (String item : items) {
+			size += PackData.stringSize(item);
+		}
+		return size;
+	}
+
+	/**
+	 * Writes the element count and the strings, or a single 0 for a null list. Must mirror
+	 * stringListSize, or the bytes written would not fill the array exactly.
+	 */
+	private static void writeStringList(PackData o, String[] items) {
+		if (items == null) {
 			o.writeType((byte) 0);
-		} else {
-			o.writeInt(arg1.size());
-			for (String e2 : arg1) {
-				o.writeString(e2);
-			}
-		}
-		return ret;
+			return;
+		}
+		o.writeInt(items.length);
+		for (String item : items) {
+			o.writeString(item);
+		}
 	}
 
 	/**
@@ -199,6 +222,10 @@
 	/**
 	 * Packs synchronously, then hands the bytes and the callback to asyncCall. The boolean
 	 * returned is asyncCall's; this method never sees the call's result.
+	 *
+	 * The list is copied at the start of packing, and changes made after that copy do not reach
+	 * the request. The copy takes no lock: if another thread changes the list at that very moment,
+	 * which entries are sent is undefined, so a caller who needs an exact set must coordinate that.
 	 */
 	public boolean async_sendInstallSmsNew(long userId, ArrayList<String> arg1, SendInstallSmsNewCallback callback, int timeout, boolean selective) {
 		return asyncCall("ClientSms", "sendInstallSmsNew", __packSendInstallSmsNew(userId, arg1), callback, timeout, selective);
